`selectOptions` walks the buffered bytes by hand. The code that steps to the next segment and detects the end of the buffer is written out twice, once for scanning a path and once for choosing a branch. The two copies already differ slightly, and both are tangled up with the trie matching, so the walk is hard to follow and a fix to one copy can miss the other. Moving through segments should be handled in one place, leaving the function to deal only with the trie. Results for every buffer and option set must stay the same.

The trie walk in `selectOptions` keeps four variables for its position in the buffer: `s`, `data`, `pos` and `limit`. Both kinds of trie node read a byte with `data[pos++].toInt() and 0xff`. When `pos` then equals `limit`, both replace all four variables from `s!!.next!!`. That block exists once in the scan loop and once in the branch search, and each copy also checks whether the ring has come back to `head`.

The copies are not quite identical, which is what makes them awkward. The scan copy has to separate running out in the middle of a path, where it breaks out of `navigateTrie`, from running out exactly at its end, where it sets `s` to null. The branch copy only sets `s` to null. The null is then a signal to the next pass of the outer loop, which tests `s == null` after it has read the node's first two entries. So the end of the buffer is detected in two places and acted on in two others.

The cause is that the segment step happens eagerly, right after a byte is read, when the code does not yet know whether another byte is needed. If the step happens just before a read instead, there is only one question left, namely whether there is a next byte. The `scanComplete` flag and the nullable `s` both exist only to postpone that answer, so they can go.

I put the position into a small private class, `SegmentReader`, whose `next()` returns the next byte as an unsigned value or -1 at the end of the buffer. Because of the 0xff mask, a real byte is always between 0 and 255, so -1 cannot be confused with data. A byte stored as 0xff comes back as 255. Both call sites test for -1 before comparing with a trie entry, so the end marker never takes part in matching.

A local function that captures the variables would be shorter, but Kotlin wraps captured mutable locals in reference objects, so it would create several objects per call where the class creates one. Calling `getByte` with a running index would need no new type, but it probably has to find the segment again for each byte, and the walk would also need to know the buffer size. One small short-lived object per selection seems a fair price for having the logic once. I have not measured it.

For a first example, take a single option "ab" with index 0, stored as one scan node of two bytes, and a buffer holding only "a". Today the scan matches 'a', finds `pos == limit`, steps round to `head`, sees that `scanComplete` is false and breaks out of `navigateTrie`. With the reader, the first `next()` gives 97, which matches, and the second gives -1, which breaks out of the same loop. `selection` is -1 in both cases, so the documented result is -2 when `exhausted` is set and -1 otherwise.

The more delicate case is a buffer that ends exactly on a node boundary. Take "ab" as index 0 and "a" as index 1, with the buffer again holding "a". Today the first scan completes, `s` becomes null, and the next node sets `selection` to 1 before the null test breaks out. With the reader, the first scan completes without asking for another byte, the next node sets `selection` to 1, and only then does `next()` return -1. The order matters: `possibleSelection` has to be recorded before the end is noticed, and it still is.

Crossing a segment boundary works the same way. If "ab" is split into a segment with "a" and a segment with "b", the reader finds `pos == segment.limit` on the second call, moves to the following segment, starts at its `pos` and returns 98. With a single segment, `next` leads straight back to `head`, so the reader reports the end. It does not move in that case, so asking again would give -1 again.

In the scan loop the condition becomes `trieIndex < trieLimit`, and `nextStep` is read once after the loop. A mismatch still returns `selection` at once, as it does today. The branch search keeps its order: it fetches the byte, then compares it with each candidate up to `end`. The signature does not change, and the reader only reads from the segments, so nothing is consumed from the buffer.

Tests should pin down the results at the boundaries, each with `exhausted` both true and false: a buffer that ends in the middle of a scan, one that ends exactly between two nodes after a shorter option has matched, and an option split across two segments. An option containing a byte above 127, ideally 0xff, should also be covered, because that value would collide with the end marker if the mask were ever dropped.

@@ -30,6 +30,26 @@
         }
     }
 
+    /** Reads the bytes of the segment ring at [head] in order, without consuming them. */
+    private class SegmentReader(private val head: Segment) {
+        private var segment: Segment = head
+        private var pos: Int = head.pos
+
+        /** Returns the next byte as an unsigned value, or -1 if the buffer has ended. */
+        fun next(): Int {
+            if (pos == segment.limit) {
+                // Segments form a ring, so reaching head again means the buffer has ended.
+                val next = segment.next!!
+                if (next === head) return -1
+                segment = next
+                pos = next.pos
+            }
+            // Masking with 0xff makes the byte unsigned, so values above 127 compare equal to the
+            // trie entries.
+            return segment.data[pos++].toInt() and 0xff
+        }
+    }
+
     /**
      * Walks the trie of [options] over the buffered bytes and returns the index of the selected
      * option, or -1 if none matches. Returns -2 if [exhausted] is set and the buffer ends before
@@ -40,10 +60,7 @@
         // otherwise.
         val head = head ?: return if (!exhausted) -1 else -2
 
-        var s: Segment? = head
-        var data: ByteArray = head.data
-        var pos: Int = head.pos
-        var limit: Int = head.limit
+        val reader = SegmentReader(head)
 
         val trieBytes = options.trie
         var trieIndex = 0
@@ -56,57 +73,28 @@
             if (possibleSelection != -1) selection = possibleSelection
 
             val nextStep: Int
-            if (s == null) {
-                break@navigateTrie
-            } else if (scanOrSelect < 0) {
+            if (scanOrSelect < 0) {
                 // Scan an unbranched path in the trie, matching each byte in the segment with the
                 // next byte from `trieIndex`.
                 val scanByteCount = -1 * scanOrSelect
                 val trieLimit = trieIndex + scanByteCount
-                while (true) {
-                    // Masking with 0xff makes the byte unsigned, so values above 127 compare equal
-                    // to the trie entries.
-                    val b = data[pos++].toInt() and 0xff
+                while (trieIndex < trieLimit) {
+                    val b = reader.next()
+                    // We were exhausted before the scan was complete.
+                    if (b == -1) break@navigateTrie
                     if (b != trieBytes[trieIndex++]) return selection
-                    val scanComplete = trieIndex == trieLimit
-
-                    // Segments form a ring, so reaching head again means the buffer has ended.
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            // We were exhausted before the scan was complete.
-                            if (!scanComplete) break@navigateTrie
-                            s = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = trieBytes[trieIndex]
-                        break
-                    }
                 }
+                nextStep = trieBytes[trieIndex]
             } else {
                 // Select the branch whose byte matches the next byte in the segment.
-                val b = data[pos++].toInt() and 0xff
+                val b = reader.next()
+                if (b == -1) break@navigateTrie
                 val end = trieIndex + scanOrSelect
                 while (true) {
                     if (trieIndex == end) return selection
 
                     if (b == trieBytes[trieIndex]) {
                         nextStep = trieBytes[trieIndex + scanOrSelect]
-
-                        if (pos == limit) {
-                            s = s!!.next!!
-                            pos = s.pos
-                            data = s.data
-                            limit = s.limit
-                            if (s === head) {
-                                s = null
-                            }
-                        }
                         break
                     }
 
